When an inbound message does not match the client's descriptors, the importer's errors are hard to act on. The unknown-field-position error gives a descriptor position but not which row element or which IROW in that row element it came from. A value that fails ISO conversion surfaces as a bare runtime exception with no field or position. A row element name too short to hold the sync BO prefix gives no readable error at all. A stray child element inside a field or ZAP is silently accepted, and the state machine then drifts out of step with the message. Every failure should say where in the message it happened.

The importer is a small state machine driven by startElement, endElement and characters, with currentElement holding the nesting level. Once the body opens, each level knows only the descriptor it resolved: currentTopRowDescriptor for the sync BO, currentRowDescriptor for the row, and currentAttributeIndex for the field position within the current IROW. When something goes wrong, only those values can go into an exception message, and today most of them are left out.

Take the unknown-field error. characters and endElement each build the same text from currentRowDescriptor, fieldDescPos and the list of client field descriptors. For a child row, fieldDescPos is the element position minus one. The error therefore shows a number that does not match the element's position in the message, and it never says which IROW under the row element failed. A message with hundreds of IROW elements under one row element can only be searched by hand. Since the two throw sites are identical, I build the text once in a helper that returns the exception and throw that exception at both sites. The descriptor position stays in the text, and the location follows it.

The location comes from a second helper, describePosition, that reads the current state and returns a bracketed string such as "[sync BO MYBO, row element MYBO_ITEM, IROW #3, field position 2]". The sync BO part comes from currentTopRowDescriptor. The row element part needs the name exactly as it stood in the message, which the importer does not keep today, so I add a field currentRowElementName. The IROW number needs a counter, currentInsertRowCount, which the IROW branch of startElement increments. The field position is currentAttributeIndex, shown only while currentElement is FIELD. The IROW number is shown only while currentElement is INSERT_ROW or FIELD. Parts that are not known yet are left out. Before a sync BO is resolved, the helper falls back to "message body".

Both new fields have to follow the same pairing as the rest of the state. I set currentRowElementName and reset the counter to zero when a row element resolves in the SYNCBONAME branch of startElement. I clear both in the ROWNAME branch of endElement, next to the existing currentRowDescriptor = null. Row positions then never leak from one row element into the next, and an error raised later at the sync BO level shows no stale row name.

The second gap is the conversion call. fieldDescriptor.xmlISOToPersistCharArray turns the ISO text into the persistence form. For a malformed date or number it probably throws some runtime exception whose message, if any, knows nothing about the import. I wrap that one call in a catch of RuntimeException and rethrow an IllegalArgumentException. The new message carries the raw value, the descriptor position and describePosition, and appends the original exception's toString so its text is kept. I do not chain it as a cause, because the file's style and probable target level suggest the plain String constructor, and the appended text already keeps what matters. Callers that catch IllegalArgumentException keep working, but one that catches only its subclass NumberFormatException would no longer match. All runtime exception types from the converter now arrive as IllegalArgumentException, and that is the only change in exception type.

I do not name the field in that message. That would need a name accessor on FieldDescriptorImpl, and the file only ever calls getName through the FieldDescriptor interface. The descriptor position, together with the indexed list that listAllFieldDescriptors already gives in the unknown-position error, is enough to identify it.

The third gap is the row element name. The SYNCBONAME branch computes rowNameStart as start plus currentSyncBoNameLength plus one, and rowNameLength as length minus currentSyncBoNameLength minus one. Take sync BO MYBO, length 4. The element MYBO_ITEM, length 9, gives a row name starting five characters in and four characters long, "ITEM", which is what the comment there describes. The element MYBO, length 4, gives a rowNameLength of minus one. That is handed straight to getRowDescriptor, and what that lookup does with a negative length still has to be checked, probably an index exception far from the cause. MYBO_, length 5, gives zero, which probably yields null and the existing "No RowDescriptor" error for an empty row name.

I check rowNameLength <= 0 before the lookup and throw an IllegalArgumentException that names the element, the sync BO name, and the expected shape: the sync BO name, one separator character, then the row name. Well-formed names such as MYBO_ITEM go through exactly as before. I do not start checking that the prefix actually equals the sync BO name. Today a mismatched prefix with a valid suffix still resolves, and making that fail would change what is imported, not just how failures are reported.

The fourth gap is structural. startElement does nothing when currentElement is FIELD or ZAP. endElement, however, moves one level back on every close. Consider <ZAP><X/></ZAP>. Opening X changes nothing. Closing X takes the ZAP branch and returns to ROWNAME. Closing ZAP then takes the ROWNAME branch, clears currentRowDescriptor and returns to SYNCBONAME. Every later element is read one level too high. The same happens inside a field: a nested element's close runs the FIELD branch and advances currentAttributeIndex, and the field's own close then runs the INSERT_ROW branch and calls writer.end on a half-filled row.

I first considered tolerating such children with a depth counter, but the importer has no defined meaning for them, so silently skipping them would only hide a broken message. I make startElement throw an IllegalArgumentException for any element opened while currentElement is FIELD or ZAP, naming the element and the position. The existing comment about IROW children being matched by order alone stays attached to the INSERT_ROW branch, which is unchanged.

The existing "Unexpected elment inside ROWNAME" text also becomes more useful. It now names the row element, the position, how many IROW elements were already read under it, and the two element names that are allowed there, E_INSERTROW and E_ZAP. This corrects the misspelling as well. The unknown sync BO and unknown row descriptor messages already name what failed and list what the client knows, so I leave them as they are.

All of this changes exception texts. Only the converter wrap changes an exception type. The short row name and nested element checks make failures earlier and clearer. The nested element check also rejects, rather than half-imports, messages the state machine could never read correctly, and that behaviour change is intended. The constructor, importDeltas and everything SyncInRuntimeImpl calls keep their signatures. The importer is still built with the repository and persistence adapter and still driven by importDeltas(reader).

A test should pin down several cases. A top row whose third IROW carries one field more than the row descriptor has should report IROW #3 and the element field position next to the descriptor position. For a child row, the two positions should differ by one. An invalid ISO value should report the raw text and the descriptor position. A row element named exactly as the sync BO should produce the "too short" error rather than an index exception. A <ZAP><X/></ZAP> should fail at X with the row element in the text, and nothing after it should be written. A clean message should import the same rows as before.

One risk is that describePosition reads currentTopRowDescriptor.getSyncBoName() while building an error. That descriptor is non-null whenever currentElement is below SYNCBONAME, and the helper guards the null case anyway. So the error path cannot itself raise a NullPointerException that would mask the real problem.

@@ -62,6 +62,16 @@
     private int currentAttributeIndex = 0;
     private AbstractRowDescriptor currentRowDescriptor = null;
     /**
+     * Full name of the current row element as it appears in the message; kept only so that error
+     * texts can say where in the message they occurred.
+     */
+    private String currentRowElementName = null;
+    /**
+     * Number of IROW elements opened under the current row element, so the first IROW is #1;
+     * reported in error texts to locate the offending row.
+     */
+    private int currentInsertRowCount = 0;
+    /**
      * Set once text arrives for the current field, so endElement knows whether to fall back to the
      * field's initial value.
      */
@@ -130,6 +140,41 @@
             i++;
         }
         return sb.toString();
+    }
+
+    /**
+     * Describes the current position in the message for error texts, e.g.
+     * "[sync BO MYBO, row element MYBO_ITEM, IROW #3, field position 2]"; parts that are not known
+     * yet are left out. The field position is the element position, not the descriptor position.
+     */
+    private final String describePosition() {
+        final StringBuffer sb = new StringBuffer("[");
+        if (currentTopRowDescriptor != null) {
+            sb.append("sync BO ").append(currentTopRowDescriptor.getSyncBoName());
+        } else {
+            sb.append("message body");
+        }
+        if (currentRowElementName != null) {
+            sb.append(", row element ").append(currentRowElementName);
+        }
+        if (currentElement == INSERT_ROW || currentElement == FIELD) {
+            sb.append(", IROW #").append(currentInsertRowCount);
+        }
+        if (currentElement == FIELD) {
+            sb.append(", field position ").append(currentAttributeIndex);
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
+    /**
+     * Error for a field element whose position has no field descriptor on the client; shared by
+     * characters and endElement so both report the same text.
+     */
+    private final IllegalArgumentException unknownFieldPosition(final int fieldDescPos) {
+        return new IllegalArgumentException("RowDescriptor " + currentRowDescriptor + " has no field descriptor with position "
+            + fieldDescPos + " at " + describePosition() + ". FieldDesriptors on client: ["
+            + listAllFieldDescriptors(currentRowDescriptor) + "]. Check FieldDescriptor list on server. ");
     }
 
     public void characters(char[] ch, int start, int length) {
@@ -154,13 +199,19 @@
                 int fieldDescPos = (currentRowDescriptor.isTop() ? currentAttributeIndex : currentAttributeIndex - 1);
                 FieldDescriptorImpl fieldDescriptor = currentRowDescriptor.getFieldDescriptor(fieldDescPos);
                 if (fieldDescriptor == null) {
-                    throw new IllegalArgumentException("RowDescriptor " + currentRowDescriptor + " has no field descriptor with position "
-                        + fieldDescPos + ". FieldDesriptors on client: [" + listAllFieldDescriptors(currentRowDescriptor)
-                        + "]. Check FieldDescriptor list on server. ");
+                    throw unknownFieldPosition(fieldDescPos);
                 }
                 // The text arrives in the XML ISO format and is converted first; the formatter
-                // supplies the converted buffer, offset and length handed to the writer.
-                FieldDescriptorImpl.PersistenceCharArrayFormatter formatter = fieldDescriptor.xmlISOToPersistCharArray(ch, start, length);
+                // supplies the converted buffer, offset and length handed to the writer. A value
+                // that cannot be converted is reported with its text and position in the message.
+                FieldDescriptorImpl.PersistenceCharArrayFormatter formatter;
+                try {
+                    formatter = fieldDescriptor.xmlISOToPersistCharArray(ch, start, length);
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("Value '" + String.valueOf(ch, start, length)
+                        + "' could not be converted from XML ISO format for field descriptor with position " + fieldDescPos
+                        + " at " + describePosition() + ": " + e);
+                }
                 writer.set(fieldDescriptor.getAttributeDescriptor(), formatter.characters, formatter.startPos, formatter.length);
             }
         }
@@ -185,9 +236,7 @@
                     final int fieldDescPos = (currentRowDescriptor.isTop() ? currentAttributeIndex : currentAttributeIndex - 1);
                     final FieldDescriptorImpl fieldDescriptor = currentRowDescriptor.getFieldDescriptor(fieldDescPos);
                     if (fieldDescriptor == null) {
-                        throw new IllegalArgumentException("RowDescriptor " + currentRowDescriptor + " has no field descriptor with position "
-                            + fieldDescPos + ". FieldDesriptors on client: [" + listAllFieldDescriptors(currentRowDescriptor)
-                            + "]. Check FieldDescriptor list on server. ");
+                        throw unknownFieldPosition(fieldDescPos);
                     }
                     char[] initialValue = fieldDescriptor.getInitialValueCharArray(true);
                     if (initialValue != null) {
@@ -210,6 +259,8 @@
                 currentElement = ROWNAME;
             } else if (currentElement == ROWNAME) {
                 currentRowDescriptor = null;
+                currentRowElementName = null;
+                currentInsertRowCount = 0;
                 currentElement = SYNCBONAME;
             } else if (currentElement == SYNCBONAME) {
                 currentTopRowDescriptor = null;
@@ -225,22 +276,31 @@
 
     public void startElement(char[] localName, int start, int length) {
         if (inBody == true) {
-            // Any child of IROW is taken as a field without checking its name, so fields are
-            // matched by order alone.
-            if (currentElement == INSERT_ROW) {
+            if (currentElement == FIELD || currentElement == ZAP) {
+                // endElement moves one level back for every closing element, so a child here would
+                // shift all later elements; the message is rejected instead.
+                throw new IllegalArgumentException("Unexpected element " + String.valueOf(localName, start, length)
+                    + " nested inside " + (currentElement == FIELD ? "a field element" : E_ZAP) + " at "
+                    + describePosition() + ". Field and " + E_ZAP + " elements must not contain child elements. ");
+            } else if (currentElement == INSERT_ROW) {
+                // Any child of IROW is taken as a field without checking its name, so fields are
+                // matched by order alone.
                 currentElement = FIELD;
             } else if (currentElement == ROWNAME) {
                 if (MIXMLTools.equals(localName, start, length, E_INSERTROW) == true) {
                     currentElement = INSERT_ROW;
                     currentAttributeIndex = 0;
+                    currentInsertRowCount++;
                 } else if (MIXMLTools.equals(localName, start, length, E_ZAP) == true) {
                     // The deletion runs as soon as ZAP opens, so it precedes any IROW elements
                     // that follow under the same row element.
                     persistence.deleteMultiple(currentRowDescriptor.classDescriptorCln(), null);
                     currentElement = ZAP;
                 } else {
-                    throw new IllegalArgumentException("Unexpected elment inside ROWNAME "
-                        + String.valueOf(localName, start, length));
+                    throw new IllegalArgumentException("Unexpected element " + String.valueOf(localName, start, length)
+                        + " inside row element " + currentRowElementName + " at " + describePosition() + ", after "
+                        + currentInsertRowCount + " " + E_INSERTROW + " element(s). Expected " + E_INSERTROW + " or "
+                        + E_ZAP + ". ");
                 }
 
             } else if (currentElement == SYNCBONAME) {
@@ -248,6 +308,13 @@
                 // name starts 6 chars in and is 4 chars long.
                 final int rowNameStart = start + currentSyncBoNameLength + 1;
                 final int rowNameLength = length - currentSyncBoNameLength - 1;
+                final String rowElementName = String.valueOf(localName, start, length);
+                if (rowNameLength <= 0) {
+                    throw new IllegalArgumentException("Row element name " + rowElementName + " is too short to hold sync BO name "
+                        + currentTopRowDescriptor.getSyncBoName() + ", one separator character and a row name. ");
+                }
+                currentRowElementName = rowElementName;
+                currentInsertRowCount = 0;
                 currentRowDescriptor = currentTopRowDescriptor.getRowDescriptor(localName, rowNameStart, rowNameLength);
                 if (currentRowDescriptor == null) {
                     throw new IllegalArgumentException("No RowDescriptor with name " + String.valueOf(localName, start, length)
